Recommended video cards handle missing data badly. When a video has no known length, the card still prints a formatted zero. When the response names no source, the card shows a dangling "来自" with nothing after it. A card once bound as type 3 also keeps its source hidden if it is later bound as another type. Show the duration only when it is positive, and show the source only when there is something to read. Keep the "来自好友" label, which stands on its own. Hidden parts should keep their space, and every bind should decide afresh.

The bind code treats the duration and the source as if they were always present. The title just above them is handled more carefully: tagsView is shown or set to GONE depending on whether video.title is empty. The duration and the source get no such check, so a response with gaps in it produces a card that looks broken rather than one that leaves something out.

Take the duration first. The present line multiplies video.duration by 1000L, turns the product into a string and hands it to TimeUtils.format. For a duration of 90 that string is "90000", which is right. For a duration of 0 it is "0", and the card displays whatever zero milliseconds format to, as if the clip really had no length. A negative value goes through the same way. Neither is a length a video can have, so I treat anything at or below zero as unknown and show no duration at all.

The source has a similar gap. The label becomes "来自好友" when resp.source is 3 and "来自" otherwise, and then sourceText receives resp.getSrc() whatever it holds. With resp.source equal to 1 and an empty string from getSrc(), the reader sees "来自" followed by nothing. The word is a preposition that needs an object, so on its own it is noise. With the new lines both views are INVISIBLE for that input as long as the type is not 3, and for type 3 they are hidden as they already are today.

Source 3 needs separate thought. "来自好友" already says that the item comes from a friend, so it remains a complete statement without a name beside it. Hiding it along with the empty text would drop information that the card shows correctly today. I therefore decide the two visibilities separately: the text needs a non-empty getSrc(), while the label needs either that or a source of 3.

The third problem is about rebinding. The type 3 branch sets both source views to INVISIBLE, and the bind code has no counterpart that sets them back to VISIBLE. If a card is bound with type 3 and afterwards with type 1, the source stays hidden even though the second response has one. RecommendAdapter passes a type into each bindVideo call. It probably keeps one type for a whole list, so this may seldom show up at present. It stops being a corner case once an empty source can hide the same views, because cards with and without a source will mix in one list. The hiding and the restoring have to arrive together.

That is why I don't simply add another hiding branch beside the type 3 one. Two separate places that each hide the views, plus a third that restores them, would depend on their order. One small method that sets the label, the text and both visibilities from the response and the type gives one answer per bind, with nothing inherited from the previous one. The duration gets the same treatment in a method of its own, where the visible branch sets VISIBLE explicitly for the same reason. The type 3 rule moves into the source method, and the comment above the divider shrinks to match.

For hidden parts I choose INVISIBLE over GONE. The type 3 rule already reserves the space of the source label, as its comment says, and an empty source should lay out the same way. For the duration I can't be sure from here how the layout positions its neighbours, so keeping its space is the cautious choice. An invisible view also takes no touches, so an empty source can't be tapped; such a tap probably reaches the card itself instead.

Setting VISIBLE explicitly assumes that the layout starts these three views as visible. That is probably so, since the present code only ever hides the source views, but it is worth a look at the layout. I also rely on TextUtils.isNotEmpty treating null as empty. The title check already uses it on a field that can presumably be missing, so I expect that to hold.

The bottom divider I leave alone. It is set only for type 1, and for other types its state comes from the layout or an earlier bind. Forcing it visible could change cards that are fine today, and it has nothing to do with missing data. The comment on bindVideo claims that every visibility is set on each bind, though, which is not true of the divider, so I state that exception there. The class comment also has to stop saying that every view is filled.

A test should bind durations of 90, 0 and -1 and check that only the first is visible. It should bind an empty source with source values 1 and 3 under type 1, expecting both views hidden in the first case and only the text hidden in the second. Finally it should bind one card as type 3 and then as type 1 with a real source, and a zero duration followed by 90, checking that everything comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended video from a PetRecommendResp into a feed card: author row, tagged title,
  * cover, duration, praise and reply counts, and a clickable source. bindVideo hides the card when
- * the response has no video. Otherwise it fills every view and installs click handlers that open
- * the video or its source. The read flag is kept on the response object and drives tagsView's
+ * the response has no video. Otherwise it fills the views and installs click handlers that open
+ * the video or its source. The duration and the source are hidden when the response has nothing
+ * to show in them. The read flag is kept on the response object and drives tagsView's
  * selected state. markRead also saves that flag through a database lookup by key, but only for a
  * logged-in user.
  */
@@ -89,8 +90,8 @@
 
     /**
      * Every view, listener and visibility is set again on each bind, because the card may be
-     * rebound with another response. The click handlers capture the final resp and video from this
-     * call.
+     * rebound with another response. The one exception is the bottom divider, which is only set
+     * for type 1. The click handlers capture the final resp and video from this call.
      */
     public void bindVideo(final PetRecommendResp resp, int type, boolean isLastOne) {
         final RecommendVideoModel video = resp.video;
@@ -122,18 +123,10 @@
             tagsView.setVisibility(GONE);
         }
 
-        // duration is multiplied by 1000L as a long, so a value of 90 becomes "90000" before it is
-        // formatted. Using long arithmetic keeps the product from overflowing an int.
-        durationView.setText(TimeUtils.format("" + video.duration * 1000L, TimeUtils.DATE_FORMAT));
-
-        // Source 3 gets its own label text. The same source value is passed to launchSrc when
-        // either source view is tapped.
-        if (resp.source == 3) {
-            sourceLabel.setText("来自好友");
-        } else {
-            sourceLabel.setText("来自");
-        }
-        sourceText.setText(resp.getSrc());
+        bindDuration(video);
+
+        // The same source value is passed to launchSrc when either source view is tapped.
+        bindSource(resp, type);
         sourceLabel.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -186,12 +179,7 @@
         });
 
 
-        // 底部分割线和来自标签按种类处理
-        // 种类3隐藏来自标签，保留其占位
-        if (type == 3) {
-            sourceText.setVisibility(INVISIBLE);
-            sourceLabel.setVisibility(INVISIBLE);
-        }
+        // 底部分割线按种类处理
 
         // 种类1最后一项不显示分割线
         if (type == 1) {
@@ -201,6 +189,37 @@
                 bottomDivider.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * A duration of zero or less means that the length is unknown. The view is then hidden but
+     * keeps its place.
+     */
+    private void bindDuration(RecommendVideoModel video) {
+        if (video.duration <= 0) {
+            durationView.setVisibility(INVISIBLE);
+            return;
+        }
+        // duration is multiplied by 1000L as a long, so a value of 90 becomes "90000" before it is
+        // formatted. Using long arithmetic keeps the product from overflowing an int.
+        durationView.setText(TimeUtils.format("" + video.duration * 1000L, TimeUtils.DATE_FORMAT));
+        durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Source 3 gets its own label text, which also reads well without a source name. The other
+     * label is only shown together with a name. Hidden views keep their place.
+     */
+    private void bindSource(PetRecommendResp resp, int type) {
+        boolean fromFriend = resp.source == 3;
+        boolean hasSrc = TextUtils.isNotEmpty(resp.getSrc());
+        sourceLabel.setText(fromFriend ? "来自好友" : "来自");
+        sourceText.setText(resp.getSrc());
+
+        // 种类3隐藏来自标签，保留其占位
+        boolean showSource = type != 3;
+        sourceLabel.setVisibility(showSource && (hasSrc || fromFriend) ? VISIBLE : INVISIBLE);
+        sourceText.setVisibility(showSource && hasSrc ? VISIBLE : INVISIBLE);
     }
 
     /**
